Building a bean that needs `other` together with a key, value or tag takes a constructor call and then a setter call, because only the int/int constructor accepts `other`. There is also no constructor for key plus value alone: the two-String overload fills `tag`, so `new CommonBean("k", "v")` leaves the value null. Callers should be able to set all five fields in one call, and should have a readable, chainable way to set any mix of fields. Every existing constructor and the parcel layout must stay exactly as they are.

The bean holds five fields (`value`, `key`, `res`, `tag` and `other`), and the header comment says callers fill them through seven constructors or the setters. The shared doc comment above the constructors states the rule those constructors follow. Each one sets only the fields it names, and the rest keep their Java defaults. So `new CommonBean("k", 5)` ends with key "k", res 5, value and tag null, and other 0. The rule itself is sound. The problem is which combinations the overloads actually cover.

`other` can be set from a constructor only through `CommonBean(int res, int other)`, which leaves key, value and tag null. Something like a menu row that needs a key, an icon in `res` and a number in `other` has no single call that builds it. The caller has to construct and then call `setOther`. The bean is used as a generic carrier in many places: tab items, menu rows, status text and a greeting helper that reads `other` as an hour and `res` as an am/pm marker. So this gap affects a real use of the field.

The second gap is the two-String overload. `CommonBean(String key, String tag)` sets `tag`, not `value`. Java can't have a second `(String, String)` constructor, so key plus value without a resource id has no constructor at all. The nearest is `CommonBean(String key, String value, int res)` with a throwaway 0. A caller who reads the argument list as key/value and writes `new CommonBean("k", "v")` gets tag "v" and value null. Because `toString` returns the value unchanged, that bean prints as null in any adapter that relies on `toString`. The overload is easy to misuse, and there is no way to make the intent explicit.

I see two ways forward that the code already suggests. One is to keep adding constructors for each missing combination. That can't fix the key/value case, because its signature clashes with the existing key/tag one. It also makes the positional-argument problem worse, since several overloads already differ only in where a String or an int sits. The other way is a single constructor that takes every field, plus a small builder whose methods are named after the fields. Named methods make intent explicit for exactly the case the overloads get wrong. The full constructor gives the one-call form for callers who want everything positional. The builder simply feeds that constructor.

I'm not touching the existing constructors. Every caller passes arguments to them today and gets particular fields set, and that must not change. `new CommonBean("暂无信息", R.mipmap.ic_empty)` must still produce key plus res, and the four-argument menu constructor with an empty value string and a tag must still produce exactly those four fields. Routing the old constructors through the new one is possible, but it adds nothing a caller would notice, and it risks mixing up argument order in a class where order already causes mistakes. I'd rather leave them literally as they are.

The new constructor takes `(String key, String value, int res, String tag, int other)`. That follows the order of the existing four-argument constructor with `other` appended, so anyone who knows that overload can read the new one immediately. It has one more parameter than any existing overload, so no current call can become ambiguous or start resolving to it. It assigns all five fields, which fits the "sets only the fields it names" rule because it names every one. That doc comment stays true without change.

The builder is a static nested class with its own copies of the five fields and one method per field. Each method returns the builder so calls can be chained. `build()` passes everything to the new constructor. Fields never set on the builder keep null or 0. So a bean from the builder follows the same default rule as one from a constructor, and `build()` with nothing set gives the same state as the no-argument constructor. I'll add a static `builder()` entry point next to the class so call sites read as one expression. Method names match the field names exactly, `key`, `value`, `res`, `tag` and `other`, so they sit alongside the getters and setters without a new vocabulary.

On naming: `Builder` doesn't clash with anything here. The parcel machinery uses `Creator`, which comes from the Parcelable interface. The builder methods take the same types as the setters, so there are no conversions and no validation to invent. The setters accept anything today, and the builder shouldn't be stricter.

Here is an example under the current code. To get key "k", value "v" and other 3, a caller writes `new CommonBean("k", "v", 0)` followed by `setOther(3)`. The result has key "k", value "v", res 0, tag null and other 3, and `toString` returns "v". Writing `new CommonBean("k", "v")` instead gives key "k", tag "v", value null, and `toString` returns null. With the change, `CommonBean.builder().key("k").value("v").other(3).build()` gives key "k", value "v", res 0, tag null, other 3 in one expression, and `toString` returns "v". `new CommonBean("k", "v", 2, "t", 3)` gives all five fields as passed.

Parceling doesn't change. The builder and the new constructor only decide how fields get their values. They never touch `writeToParcel` or the `Parcel` constructor, which still write and read value, key, res, tag, other in that order. A bean from the builder therefore goes through an Intent or a saved Bundle exactly like one built with setters. The header comment's description of the parcel order stays accurate. Its count of constructors does not: with the new one there are eight public constructors, and the builder is now a third way to fill the fields. I'll update that sentence.

On edge cases: passing null for any String through either new path is allowed and stores null, same as the setters and existing constructors. Passing 0 for `res` or `other` is indistinguishable from leaving it unset, which is already true for every existing constructor. I won't add a "was set" flag, because nothing in the bean distinguishes those cases today. Calling a builder method twice keeps the last value. A builder can call `build()` more than once and return independent beans, since each call constructs a new object from the builder's current fields. Later changes to the builder don't reach beans already built.

Threading doesn't matter here. The builder is a plain local helper with no shared state, and the bean was never thread-safe. I'll keep the builder non-final and public so it can be used from any package that already imports the bean. Existing callers compile unchanged because nothing existing is renamed or removed.

A test should check several things. `new CommonBean("k", "v", 2, "t", 3)` must expose all five values through the getters. A builder with only `key` and `value` set must give `getTag()` null, `getRes()` 0 and `toString()` equal to the value. An empty builder must match the no-argument constructor field for field. A bean from the builder, written to a Parcel and read back through `CREATOR`, must keep all five fields, including `other`. Regression checks on `new CommonBean("k", 5)` and `new CommonBean("k", "t")` should confirm the old overloads still put their arguments in the same fields.

Nothing else in the program has to change for this. Call sites that currently construct and then call `setOther` can move to the new forms gradually, or stay as they are. That includes whichever code builds the bean the greeting helper reads.

@@ -1,6 +1,6 @@
 /*
- * Holds a generic key, value, tag and two ints that callers fill through one of seven constructors
- * or the setters, and parcels all five fields in the order value, key, res, tag, other.
+ * Holds a generic key, value, tag and two ints that callers fill through one of eight constructors,
+ * the builder or the setters, and parcels all five fields in the order value, key, res, tag, other.
  */
 package com.ixrirel.qbag.model.bean;
 
@@ -84,6 +84,18 @@
         this.value = value;
         this.res = res;
         this.tag = tag;
+    }
+
+    /**
+     * Sets all five fields at once; the only constructor that takes other together with a key,
+     * value or tag.
+     */
+    public CommonBean(String key, String value, int res, String tag, int other) {
+        this.key = key;
+        this.value = value;
+        this.res = res;
+        this.tag = tag;
+        this.other = other;
     }
 
     public CommonBean(String key) {
@@ -142,4 +154,57 @@
         dest.writeInt(this.other);
     }
 
+    /**
+     * Starts a builder; fields never set on it stay null for strings and 0 for ints, the same
+     * defaults a constructor leaves for fields it does not name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects any combination of the five fields by name and hands them to the five-argument
+     * constructor, so key and value can be set together without a res or a tag.
+     */
+    public static class Builder {
+        private String value;
+        private String key;
+        private int res;
+        private String tag;
+        private int other;
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder res(int res) {
+            this.res = res;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder other(int other) {
+            this.other = other;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call; later changes to this builder do not reach beans
+         * already built.
+         */
+        public CommonBean build() {
+            return new CommonBean(key, value, res, tag, other);
+        }
+    }
+
 }
